Generating a Sqoop job id copies its keys several times before hashing. The keys go into a growing immutable list, the column arrays are wrapped on the way in, and the finished list is copied again into an array. This runs for every extracted Sqoop job. The key array should be built once at its exact size. The ids and the null-rejection behaviour must stay exactly as they are.

generateJobId collects its keys in an ImmutableList.Builder. Those keys are the connection URL, the "isExport:" marker, the optional DB user, then either a table with its columns or an import query. Each column array is wrapped with Arrays.asList before addAll. The builder grows its internal buffer as elements arrive and then builds the list. Finally keys.toArray copies everything once more into the String[] that generateIdentity takes. The job extractor calls this for every Sqoop job it handles, so these intermediate structures are pure overhead. The number of keys is known before any of them is stored: it is 2, plus 1 if there is a user, plus 1 and the column count for a table, or plus 1 for a query.

I want to size a single String[] up front and fill it in place. The table case is the same for export and table-based import, so a small private helper allocates the array with room for the table and its columns. It places the table at the right offset and copies the columns with System.arraycopy. The query and "neither" branches allocate directly. The first two or three slots are filled afterwards, once the array exists. I considered only swapping addAll(Arrays.asList(...)) for the builder's varargs add. That removes just the wrapper and keeps both the growing buffer and the final copy. Passing the array straight to generateIdentity removes all of it.

The builder's one useful side effect is that it throws NullPointerException for a null element. The existing comment relies on that, so the behaviour has to survive. I check the URL, the table, each column and the query with Objects.requireNonNull. A null column array still throws through columns.length, as Arrays.asList(null) does today. The DB user is still skipped when null. Exceptions can now surface after a few more getters have been called, but the type stays the same. The branch order stays the same: export first, then table-based import ahead of query-based import. Key order does not change, so the hashed input and every stored id are identical. The comments about the builder and the table-wins rule need rewording to match.

For example, take an export with a null user, table "t" and columns "a" and "b". Both versions hash [url, "isExport:true", "t", "a", "b"]. Today that input passes through a builder buffer, an immutable list, a list wrapper and a final copy. With the change it is one array of length 5, written once. For a query import with user "u" and query "select 1", both versions hash [url, "isExport:false", "u", "select 1"] in a 4-slot array. If neither import kind applies, the array has only 2 or 3 slots, just as the list did.

The imports of ImmutableList, Arrays and List are no longer used and give way to java.util.Objects. A test should pin ids for export, table import, query import and the neither case, each with and without a user, against the values the current code produces. It should also assert a NullPointerException for a null column name and for a null table.

@@ -1,10 +1,8 @@
 package com.wellerix.nav.sqoop.extractor;
 
 import com.wellerix.nav.utils.MD5IdGenerator;
-import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Objects;
 
 /**
  * Generates stable identities for Sqoop entities.
@@ -27,36 +25,48 @@
      */
     static String generateJobId(SqoopJobContext jobConf) {
         boolean isExport = jobConf.isExport();
+        String connectionUrl = jobConf.getConnectionUrl();
+        String dbUser = jobConf.getDBUser();
+        // The user is added only when set; a null URL, table, column name or query throws
+        // NullPointerException.
+        int fixed = dbUser != null ? 3 : 2;
+
+        // The keys are written once into an array of exact size. A table-based import is checked
+        // before a query-based one, so the table wins when both are configured.
+        String[] keys;
+        if (isExport) {
+            keys = tableKeys(fixed, jobConf.getOutputTable(), jobConf.getOutputColumns());
+        } else if (jobConf.isTableBasedImport()) {
+            keys = tableKeys(fixed, jobConf.getInputTable(), jobConf.getInputColumns());
+        } else if (jobConf.isQueryBasedImport()) {
+            keys = new String[fixed + 1];
+            keys[fixed] = Objects.requireNonNull(jobConf.getImportQuery());
+        } else {
+            keys = new String[fixed];
+        }
 
         // The order and content of these keys define the id, so reordering or adding keys changes
         // every id generated.
-        ImmutableList.Builder<String> builder = new ImmutableList.Builder<String>()
-                .add(jobConf.getConnectionUrl())
-                .add("isExport:" + isExport);
+        keys[0] = Objects.requireNonNull(connectionUrl);
+        keys[1] = "isExport:" + isExport;
+        if (dbUser != null) {
+            keys[2] = dbUser;
+        }
+        return generateIdentity(keys);
+    }
 
-        String dbUser = jobConf.getDBUser();
-        // ImmutableList.Builder throws NullPointerException on null elements, so the user is added
-        // only when set; a null URL, table or column name would throw.
-        if (dbUser != null) {
-            builder.add(dbUser);
+    /**
+     * @return an array with room for {@code offset} leading keys, followed by the table and its
+     * columns.
+     */
+    private static String[] tableKeys(int offset, String table, String[] columns) {
+        String[] keys = new String[offset + 1 + columns.length];
+        keys[offset] = Objects.requireNonNull(table);
+        System.arraycopy(columns, 0, keys, offset + 1, columns.length);
+        for (String column : columns) {
+            Objects.requireNonNull(column);
         }
-
-        if (isExport) {
-            builder.add(jobConf.getOutputTable()).addAll(
-                    Arrays.asList(jobConf.getOutputColumns()));
-        } else {
-            // A table-based import is checked before a query-based one, so the table wins when
-            // both are configured.
-            if (jobConf.isTableBasedImport()) {
-                builder.add(jobConf.getInputTable()).addAll(
-                        Arrays.asList(jobConf.getInputColumns()));
-            } else if (jobConf.isQueryBasedImport()) {
-                builder.add(jobConf.getImportQuery());
-            }
-        }
-
-        List<String> keys = builder.build();
-        return generateIdentity(keys.toArray(new String[keys.size()]));
+        return keys;
     }
 
     /**
